The Verdict is a burning greatsword, yet water does nothing to it. A lit blade stays lit while its owner swims or wades. Right-click still lights an unlit blade at the bottom of a lake.

Water should put the flame out and refuse to light it below tier III. A fully rekindled blade is the one exception: it keeps burning underwater. That gives tier III a reason beyond raw damage.

A blade that goes out should make the extinguish hiss. It should lose its lit bonuses exactly as a tapped-out blade does. The blade must not play that hiss twice.

Today the lit state moves in only two places within this class. The first is `m_7203_`: with an unlit blade, a right-click sets `LIT` on the server, plays "ignite" and puts the item on an 8-tick cooldown on both sides. The second is `m_5551_`: a release under 5 ticks, not sneaking and not holding a body, clears `LIT` and plays "extinguish". Nothing else in the class looks at the world around the blade. So a flame that drives +8.0 attack damage, the combo and the guard ignores the one thing that should put it out.

What I want has three parts. Standing in water puts a lit blade out. Standing in water blocks ignition. Tier III, which is `MAX_REKINDLE`, is exempt from both. Both rules use the same test, so I'll put it in one small static helper, `doused(ItemStack, Entity)`. It returns `e.m_20069_() && tier(s) < MAX_REKINDLE`. Both checks then agree on what "in water" means and on who is exempt. `tier` already clamps to 0–3, so a tag written out of range is still handled: anything stored above 3 reads as 3 and counts as exempt.

To put the blade out over time I need a hook that runs while the player carries it. The item's inventory tick, `m_6883_`, runs every tick for every stack in the player's inventory, in the hand or not. I'll override it, call super first, and douse when `lit(stack) && doused(stack, entity)`. I'll check the whole inventory rather than only the selected slot. A blade on the hotbar that is "lit" while its owner swims makes no more sense than one in the hand. Checking every slot also closes an easy dodge: swapping slots before diving and swapping back afterwards. The tick runs on both sides. The state itself must only be written on the server, just as ignition and the tap already only write there.

The server-only write, the tag change and the sound go into a second helper, `douse(Level, Entity, ItemStack)`. It returns early on the client or when the blade is already unlit, then calls `setLit(s, false)`. It plays "extinguish" at the same 1.2 above the feet and the same 0.9 volume the tap uses, but at a lower pitch, 0.7f, so a drowned flame sounds different from one put out by choice. It returns whether anything changed, which leaves room for future callers. The `lit` checks matter: the inventory tick fires every tick the player stays in water, and without them the hiss would repeat twenty times a second.

Ignition needs its own refusal. Dousing alone would leave an odd loop: the click lights the blade, and the next inventory tick puts it out again, with both sounds playing. Instead, when the blade is unlit and `doused(s, player)` holds, `m_7203_` returns `InteractionResultHolder.m_19100_(s)` without touching the tag. The server plays a short, quiet fizzle: "extinguish" at 0.5f volume and 1.6f pitch. I'll keep the same 8-tick cooldown on this path too, so holding right-click underwater does not stack up a fizzle every tick. The water check runs on both sides. The player's in-water flag is probably kept up on the client as well as the server, so both sides should reach the same answer. That matters because the cooldown is set on both sides and only the server plays the sound.

I considered dousing only on ignition and only on the tick, and leaving the hand out of it. Refusing at the click is cleaner than lighting and undoing it a tick later. It also keeps the "ignite" sound from ever playing into water. So I want the refusal as well as the tick.

The release path needs one guard. Suppose a player starts a guard (right-click held, not sneaking) and walks into water. The tick puts the blade out mid-hold. If they then let go within 5 ticks of starting, the current tap branch calls `setLit(stack, false)` again and plays a second "extinguish". Adding `lit(stack)` to that condition keeps a blade that water already put out silent. It also makes the tap honest in general: only a lit blade can be tapped out. The branch above it, where `VerdictCombat.holding(p)` leads to a slam, stays as it is. A held body is still slammed on release whether the flame survived or not. The grip's own rules probably live in the combat class, and I don't want to redefine them here.

What else reacts to dousing without new code? `getAttributeModifiers` reads `lit(stack)` each time it builds the map. So damage drops from 8.0 plus tier to 1.0 and speed moves from -2.3 to -2.0, exactly as after a tap. `m_7579_` only forwards lit hits to the combo, so an unlit blade stops feeding it. Elsewhere in the program a check of the form `s.m_41720_() instanceof VerdictItem && VerdictItem.lit(s)` gates combat behaviour, probably including the guard. A guard held into water should therefore drop when the flame does. `shouldCauseReequipAnimation` already ignores tag-only changes, so dousing will not replay the equip animation. Its comment about lighting and putting out still holds.

Take a tier 0 blade, lit, and a player who steps into a river. Today nothing happens: the blade keeps its +8.0 damage modifier and -2.3 speed, and right-clicking it later does the guard. With the new lines, on the next server inventory tick `lit` is true, `m_20069_()` is true and `tier` is 0, which is under 3. So `douse` clears `LIT`, the 0.7-pitch hiss plays, and the next attribute build gives +1.0 and -2.0. A right-click then takes the water path: no tag change, a quiet fizzle, 8 ticks of cooldown, and `m_19100_` as the result.

Now a tier III blade from the anvil recipe, say one produced by `withTier(..., 3)`. `doused` returns false because 3 is not under `MAX_REKINDLE`. Underwater it stays lit with +11.0, and if it was unlit, a right-click lights it with the normal "ignite" sound. In both cases it behaves just as it does today.

Things I'm deliberately leaving alone: a dropped blade lying in water, and mobs holding a Verdict. Inventory ticks only reach players' inventories. Changing the tag of a floating item stack in place may not resync to clients that are rendering it. The showcase stack the reward entity lights for display is not in anyone's inventory, so it keeps burning, which is what that display wants. Rain is also out of scope. Standing in it is common and would make the blade feel fragile rather than elemental.

I'll also extend the class javadoc with one sentence, so the rule sits next to the description of lighting and putting out. I won't add a tooltip line, because that needs a new translation key the language files don't have yet. A raw key in the tooltip would be worse than saying nothing.

For tests, a game test should place a player with a lit tier 0 blade in a water block, advance a tick or two, and assert `lit` is false. The same setup with `withTier(..., 3)` should assert it stays lit. A second case should use an unlit tier 0 blade while the player is in water: use it and assert the result fails, the tag stays unlit and the cooldown is set. A release test should check that a short tap on an already doused blade leaves it unlit, without a second write. The existing checks on fresh, unlit, tier 0 stacks and on clamping through `withTier` are unaffected. Nothing new touches those tags outside water.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -39,6 +40,8 @@
  * <p>Lit, it hits harder, bursts on every third hit and guards while held ({@link VerdictCombat}).
  * Holding right-click while sneaking grips a mob and lifts it; letting go or holding long
  * enough slams it into the ground.
+ *
+ * <p>Water puts the flame out and will not let it be lit, unless the blade is rekindled to III.
  */
 public class VerdictItem extends SwordItem {
     /** Max rekindles — the anvil recipe stops here at III. */
@@ -77,6 +80,26 @@
 
     public static void setLit(ItemStack s, boolean on) {
         s.m_41784_().m_128379_(LIT, on);
+    }
+
+    /**
+     * Whether water keeps {@code s} from burning while {@code e} carries it. A blade rekindled
+     * to III ({@link #MAX_REKINDLE}) keeps burning, and can be lit, even in water.
+     */
+    public static boolean doused(ItemStack s, Entity e) {
+        return e.m_20069_() && tier(s) < MAX_REKINDLE;
+    }
+
+    /**
+     * Puts out a lit blade with a low hiss. Server side only, and silent when the blade is
+     * already out, so a player standing in water hears it once. Returns whether it was lit.
+     */
+    static boolean douse(Level level, Entity e, ItemStack s) {
+        if (level.f_46443_ || !lit(s)) return false;
+        setLit(s, false);
+        VarynSounds.play(level, e.m_20185_(), e.m_20186_() + 1.2, e.m_20189_(),
+                "extinguish", SoundSource.PLAYERS, 0.9f, 0.7f);
+        return true;
     }
 
     // ── stats: damage and speed follow the lit state and tier ─────────────────────
@@ -108,6 +131,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack s = player.m_21120_(hand);
         if (!lit(s)) { // unlit: the click IS the ignition
+            // Water refuses the flame below tier III: nothing is lit, only a short fizzle. The
+            // same 8-tick cooldown keeps a held click from fizzling every tick.
+            if (doused(s, player)) {
+                if (!level.f_46443_) {
+                    VarynSounds.play(level, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
+                            "extinguish", SoundSource.PLAYERS, 0.5f, 1.6f);
+                }
+                player.m_36335_().m_41524_(this, 8);
+                return InteractionResultHolder.m_19100_(s);
+            }
             if (!level.f_46443_) {
                 setLit(s, true);
                 VarynSounds.play(level, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
@@ -156,9 +189,9 @@
             return;
         }
         // A quick tap while not sneaking puts the blade out.
-        if (used < 5 && !p.m_6144_()) {
+        if (used < 5 && !p.m_6144_() && lit(stack)) {
             // Only a tap under 5 ticks puts it out. A longer hold was a guard, and a sneaking tap
-            // leaves it lit.
+            // leaves it lit. A blade that water already put out mid-hold stays quiet.
             setLit(stack, false);
             VarynSounds.play(level, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(),
                     "extinguish", SoundSource.PLAYERS, 0.9f, 1.1f);
@@ -174,6 +207,16 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) { return false; } // no enchantment glint
+
+    // ── water: the flame goes out ─────────────────────────────────────────────────
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // Any lit Verdict the entity carries goes out once it stands in water, held or not;
+        // douse only writes on the server.
+        if (lit(stack) && doused(stack, entity)) douse(level, entity, stack);
+    }
 
     // ── presence ──────────────────────────────────────────────────────────────────
 
